The platform host SDK registry can drop every descriptor that belongs to one SDK, but it has no matching way to drop every descriptor that belongs to one platform host. When a host goes away, its descriptors stay behind under both the host id and each SDK id, so SDK lookups keep returning entries for a host that no longer exists. Code that holds the implementation needs to clear a host's entries in one call, with both lookups left consistent afterwards. A host id that was never registered should just do nothing.

The registry keeps two maps. platform2PlatformSdkDescriptors is keyed by host id, and sdk2PlatformSdkDescriptors is keyed by SDK id. Every write goes through the BaseRegistry helpers, addReferenceDescriptor and removeReferenceDescriptor, with both maps, so one descriptor always sits under its host and under its SDK. The bulk removal, removePlatformHostSdkDescriptorsBySdkId, looks up the SDK's collection and copies it into a snapshot list. It then feeds each entry to removePlatformHostSdkDescriptor, which takes the entry out of both maps.

Only the SDK side has this bulk operation. Nothing clears a host. A caller retiring a host has to fetch getPlatformHostSdkDescriptorsByHostId and remove the entries one by one. If it forgets, or clears only part of the entries, the SDK map still lists descriptors for that host. Take host "h1" with descriptor d1 for SDK "s1" and d2 for SDK "s2". Today nothing in the registry takes "h1" as input and removes anything. getPlatformHostSdkDescriptorsBySdkId("s1") keeps returning d1 until someone removes d1 by hand.

I want the host-side counterpart of the SDK removal. I am not adding it to the PlatformHostSdkRegistry interface. That type lives in another package and has other consumers, so this change stays inside the implementation. The new removePlatformHostSdkDescriptorsByHostId is public on the implementation class without @Override. Code that holds the implementation can call it, and nothing that uses the interface today is affected. Promoting it to the interface later would only mean adding the declaration there.

I could copy the body of the SDK removal and swap the map. The two bodies would then be the same null check, snapshot and forEach, differing in one field. A later fix to the snapshot logic would then have to land in two places. So I move that body into a private helper that takes the collection found under a key, or null. Both public methods become one-line lookups that pass their map's entry to it. removePlatformHostSdkDescriptorsBySdkId keeps its behaviour exactly. It still gets null for an unknown SDK id and does nothing, and it still removes through removePlatformHostSdkDescriptor, so both maps shrink the same way as before. I put the helper at the end of the class so the public methods stay together.

The snapshot matters even more for the host path. removeReferenceDescriptor receives platform2PlatformSdkDescriptors, so removing d1 probably shrinks the very collection we are walking, just as the SDK path shrinks the SDK collection. The old comment talked only about "this SDK map". I reword it in the helper to say each removal hands both maps back to the base class. That is true for either caller.

Going through removePlatformHostSdkDescriptor rather than deleting the host key outright is deliberate. A direct platform2PlatformSdkDescriptors.remove(hostId) would leave d1 and d2 sitting in the SDK map. That is exactly the inconsistency this change is meant to prevent. Reusing the single-descriptor removal keeps the base class as the one place that knows how the two maps relate, including whether empty collections are dropped. It probably drops them, but the registry does not depend on that either way.

For the example, after removePlatformHostSdkDescriptorsByHostId("h1") both d1 and d2 have gone through removeReferenceDescriptor. getPlatformHostSdkDescriptorsByHostId("h1") and getPlatformHostSdkDescriptorsBySdkId("s1") no longer contain them. getPlatformHostSdkDescriptors also no longer lists them, since it is built from the host map alone. A second host "h2" with descriptor d3 for "s1" is untouched, so the "s1" lookup still returns d3. Calling the method with "unknown" finds null in the host map, and the helper returns without touching anything. No caller notices any other difference. The SDK removal can now be reached through the implementation's helper, though from outside only the public methods are visible. The class gains one new public method.

Two comments describe the removal and the host map, and both need updating. The class header says bulk removal exists "for an SDK". It now covers a host as well, and I add that the removal works on a snapshot. The field comment on platform2PlatformSdkDescriptors says the list of all descriptors is built from it. That stays true, and it now also serves clearing one host's entries, just as the SDK map's comment mentions clearing one SDK's entries.

A test should register d1, d2 and d3 as above, call the new method for "h1", and check several lookups. The "h1" lookup should be empty. The "s1" lookup should hold only d3, and the "s2" lookup should be empty. The full list should hold only d3. Another case should confirm that an unknown host id leaves all three lookups unchanged. The existing SDK-id removal cases should still pass without change, which confirms the refactor into the shared helper kept its behaviour.

@@ -3,8 +3,8 @@
  * one from host id, one from SDK id. Declarative Services creates it as an OSGi component through
  * @Component. Reads hand one map to a BaseRegistry lookup helper, chosen by whether the key is a
  * host id or an SDK id. Writes hand both maps to the base add or remove helper, so a change
- * reaches both maps. Removing all descriptors for an SDK reuses the single-descriptor removal for
- * each entry found.
+ * reaches both maps. Removing all descriptors for an SDK or for a host reuses the single-descriptor
+ * removal for each entry found, working on a snapshot of the matching collection.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.platform;
 
@@ -27,7 +27,8 @@
 @Component
 public class PlatformHostSdkRegistryImplementation extends BaseRegistry implements PlatformHostSdkRegistry {
 	/**
-	 * Map from host id; the list of all descriptors is built from this map alone.
+	 * Map from host id; the list of all descriptors is built from this map alone. It is also used
+	 * for clearing one host's entries.
 	 */
 	private final Map<String, Collection<PlatformHostSdkDescriptor>> platform2PlatformSdkDescriptors = new HashMap<>();
 	/**
@@ -65,14 +66,20 @@
 	@Override
 	public void removePlatformHostSdkDescriptorsBySdkId(String sdkId) {
 		// When the SDK id was never added the map returns null, so the call does nothing.
-		Collection<PlatformHostSdkDescriptor> collection = sdk2PlatformSdkDescriptors.get(sdkId);
-		if (collection != null) {
-	        // A snapshot list is needed because each removal passes this SDK map back to the base
-	        // class, which may shrink the collection mid-loop.
-	        List<PlatformHostSdkDescriptor> descriptors = new ArrayList<>(collection);
-	        descriptors.forEach(this::removePlatformHostSdkDescriptor);
-	        descriptors.clear();		    
-		}
+		removeEachDescriptor(sdk2PlatformSdkDescriptors.get(sdkId));
+	}
+
+	/**
+	 * Removes every descriptor registered for the given platform host, from both maps.
+	 * <p>
+	 * This mirrors {@link #removePlatformHostSdkDescriptorsBySdkId(String)} for the case where a
+	 * host goes away: each descriptor is removed in turn, so its SDK entry is cleared as well.
+	 * Nothing happens when the host id was never added.
+	 *
+	 * @param hostId the platform host id
+	 */
+	public void removePlatformHostSdkDescriptorsByHostId(String hostId) {
+		removeEachDescriptor(platform2PlatformSdkDescriptors.get(hostId));
 	}
 
 	@Override
@@ -84,4 +91,20 @@
 		return result;
 	}
 
+	/**
+	 * Removes each descriptor of the given collection through the single-descriptor removal.
+	 *
+	 * @param collection the descriptors found under one key, or <code>null</code> when the key was
+	 *                   never added
+	 */
+	private void removeEachDescriptor(Collection<PlatformHostSdkDescriptor> collection) {
+		if (collection != null) {
+			// A snapshot list is needed because each removal passes both maps back to the base
+			// class, which may shrink the collection mid-loop.
+			List<PlatformHostSdkDescriptor> descriptors = new ArrayList<>(collection);
+			descriptors.forEach(this::removePlatformHostSdkDescriptor);
+			descriptors.clear();
+		}
+	}
+
 }
